Deserializing an app rating model always asks the decoder which element comes next, before every element and once more at the end. It does this even when the decoder declares that its data is strictly ordered and that those questions can be skipped. For compact ordered formats this is needless work on every read. We want such decoders to have the three elements read straight through in their fixed order. Decoders that make no such promise must behave exactly as today, including for absent elements and unknown indices. The serialized output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, branches on the answer, decodes one nullable element and sets its bit in the mask. It leaves the loop when the index is -1 or unknown. That is the right shape for a format where elements are found by name and may come in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that returns true says its data is strictly ordered and that the caller may decode the elements one after another, counting the index up itself, without decodeElementIndex. Calling it is optional by the library's contract, so the present loop is not incorrect, since an ordered decoder is still expected to report indices on request. What we lose is the shortcut the format offers. The default answer is false, so formats that never mention ordering keep going through the loop.

Take an ordered decoder holding true, 30 and a null for the actions. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then -1, and the mask ends at 1 | 2 | 4 = 7. Under the new lines the decoder answers true once, the three elements are decoded at 0, 1 and 2, and the mask is set to 7 directly. The model constructor receives the same four arguments, and decodeElementIndex is not called at all.

Now take input found by name that carries only enabled and actions. decodeSequentially answers false, reading stays true, and the loop runs as before: index 0 sets bit 1, index 2 sets bit 4, and -1 ends it. The mask is 5 in both versions, with minutesBetweenRequests still null. That difference between 5 and 7 probably matters to the constructor, which presumably uses the mask to tell an absent element from an explicit null. So the ordered route must never be taken for a decoder that has not promised order.

Setting every bit at once on the ordered route is sound because serialize encodes all three elements unconditionally, in index order, with nulls written as nulls. An ordered stream therefore has a slot for each element, and a null value is still an element that was read. If the stream is cut short, I expect the decoder itself to fail while decoding the missing slot, before the mask is ever used. I want a comment at the point of writing that says readers depend on this, because skipping a null there would look like a harmless saving and would shift every later element.

The simplest way in is a block ahead of the loop that reads the three elements, fills the mask and sets reading to false, so the loop body is never entered. I prefer that to wrapping the loop in an else branch, which would re-indent the whole of it for no change in behaviour. It also means both routes fall through to the same endStructure call and the same constructor call afterwards, in that order. Two separate methods each returning a model would invite building the model before the structure is closed, and that could change which failure surfaces first on bad input.

With two routes, the pairing of an index with its serializer would be written out twice, and a mismatch between the copies would only show up with one family of formats. I move each pairing into a small private method that takes the composite and the previous value. The loop keeps passing whatever it already holds, so an element reported twice is still handed its earlier value. The ordered route passes null, since each element is read once. These methods use the static descriptor, which is the same object deserialize already holds in desc.

The full mask should not be a bare 7 sitting far from the descriptor. I name the element count, use it when constructing the descriptor, and derive the mask as (1 << count) - 1, which is 7 for three elements. Someone adding a fourth element then raises one number and the ordered mask follows. They still have to add the read itself on both routes, and the comment by the constant says so. Both are compile-time constants, so their position relative to the static block cannot cause an initialization problem.

Nothing changes for callers. The config response serializer passes this serializer for its nullable element 28 in both directions, and the public methods keep their signatures. The encoded form is untouched, as serialize gains only a comment. The unknown index branch still calls throwUnknownIndex and returns null if that returns; it simply cannot be reached on the ordered route, where no index is reported.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the three values, the order 0, 1, 2, and that endStructure is called once. A second stub answering false should report the elements out of order and get the same model. It is also worth pinning input with one element left out, so that whatever the constructor does with a mask of 5 stays as it is, and a round trip through an ordered format with all three values null.

@@ -1,8 +1,10 @@
 /*
  * Converts AppRatingModel to and from kotlinx.serialization formats using a three-element
- * descriptor built once in the static block. deserialize reads elements in whatever order the
- * decoder reports them and records which ones appeared in a bit mask that it passes to the model
- * constructor. serialize always writes all three elements in index order, nulls included.
+ * descriptor built once in the static block. When the decoder promises strictly ordered data,
+ * deserialize reads the three elements straight through in index order; otherwise it reads them in
+ * whatever order the decoder reports. Either way a bit mask of the elements read goes to the model
+ * constructor. serialize always writes all three elements in index order, nulls included, which is
+ * what ordered reading counts on.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class AppRatingModelSerializer implements GeneratedSerializer {
     public static final AppRatingModelSerializer INSTANCE = new AppRatingModelSerializer();
+    // An added element must raise this count and be read on both routes in deserialize.
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, all set: 7 for three elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -31,9 +37,9 @@
     }
 
     static {
-        // The third argument is the element count, so an added element must raise it too; each
-        // addElement passes false, marking the element as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.AppRatingModel", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls below; each addElement passes
+        // false, marking the element as not optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.AppRatingModel", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("enabled", false);
         serialDescriptor.addElement("minutes_between_requests", false);
         serialDescriptor.addElement("actions", false);
@@ -51,15 +57,24 @@
         int mask = 0;
         Integer minutesBetweenRequests = null;
         AppRatingAction actions = null;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data holds every element, so no index is asked for and the loop
+            // below is skipped. The reads must stay in index order.
+            enabled = decodeEnabled(composite, null);
+            minutesBetweenRequests = decodeMinutesBetweenRequests(composite, null);
+            actions = decodeActions(composite, null);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                enabled = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
+                enabled = decodeEnabled(composite, enabled);
                 mask |= 1;
             } else if (index == 1) {
-                minutesBetweenRequests = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, minutesBetweenRequests);
+                minutesBetweenRequests = decodeMinutesBetweenRequests(composite, minutesBetweenRequests);
                 mask |= 2;
             } else if (index != 2) {
                 // An index outside 0 to 2 goes to throwUnknownIndex; the return null is reached
@@ -67,12 +82,26 @@
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             } else {
-                actions = (AppRatingAction) composite.decodeNullableSerializableElement(desc, 2, AppRatingActionSerializer.INSTANCE, actions);
+                actions = decodeActions(composite, actions);
                 mask |= 4;
             }
         }
         composite.endStructure(desc);
         return new AppRatingModel(mask, enabled, minutesBetweenRequests, actions);
+    }
+
+    // Each of these methods pairs one element index with its serializer, so that the ordered and
+    // the index-driven reads in deserialize cannot disagree. previous is the value read so far.
+    private static Boolean decodeEnabled(CompositeDecoder composite, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static Integer decodeMinutesBetweenRequests(CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
+    private static AppRatingAction decodeActions(CompositeDecoder composite, AppRatingAction previous) {
+        return (AppRatingAction) composite.decodeNullableSerializableElement(descriptor, 2, AppRatingActionSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,6 +113,8 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Ordered reading in deserialize expects every element here, in index order. Leaving out a
+        // null would shift the elements after it.
         composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, value.enabled);
         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.minutesBetweenRequests);
         composite.encodeNullableSerializableElement(desc, 2, AppRatingActionSerializer.INSTANCE, value.actions);
